The incident tests never check that the injury-notifiable toggle survives an edit. They also never check that a stored witness appears on the edit screen. Every seeded incident is stored as not notifiable with no witness. The only toggle check is on an incident added through the UI with the toggle on. So a regression that reloads the toggle wrongly, ignores a stored "yes" or "no", or drops the witness on save would go unnoticed.

I want seeded incidents that can be marked notifiable and carry a witness. I also want a case that turns the toggle off and on through edits and checks both the edit screen and the stored rows.

Today the `incident` seeding helper writes one fixed shape of record. It sets the description "Cut", the location "Board" and `injury_notifiable = "no"`, and it never sets `witness_name`. Its comment says so: seeded incidents are never notifiable. The notifiable toggle is touched in one place only, in the long add-filter-edit-delete test. There the add screen checks it, saves, reopens the record for edit and asserts it is checked. That covers one direction of one path: a UI-created "yes" read back as checked.

Four things are left unchecked:
- whether a stored "no" reopens as unchecked;
- whether a stored "yes" survives when the toggle is turned off and saved;
- whether the opposite switch stores "yes";
- whether a witness already on the record shows in the edit screen and is kept on save.

All of these belong to the edit screen that fills itself from the stored incident. The existing comment claims that screen is filled "including the location and the notifiable toggle", but only the checked case is asserted.

The cause is the helper, not the missing assertions alone. No test can start from a notifiable or witnessed record without walking through the add screen first. The first test shows how long that walk is: property, employee, date and time pickers, then typing. So I want the seeding helper to accept the flag and the witness.

I keep the present three-argument `incident(empId, pId, when)` so the two existing tests that call it keep their exact records. It becomes a delegate to a five-argument form with `notifiable` false and `witness` null. The five-argument form stores "yes" or "no" from the boolean. That "yes" is what the first test already expects the add screen to store for the toggle, so seeded rows look like screen-made ones.

For the witness I assign only when it is non-null. Today the field is never assigned at all, so whatever default the model gives it stays as it is. Setting it to null explicitly could differ if the model initialises it. Skipping the assignment cannot.

The helper's comment currently says seeded incidents "are never notifiable" and that only employee, property and time differ. Once the flag and witness are parameters, that comment is false. It must be rewritten to say the description and location stay fixed, the flag goes in as "yes" or "no", and a null witness leaves the field unset.

The cast `((ToggleButton) x.findViewById(R.id.tg_incident_isinjury_notifiable))` appears twice in the first test and would appear four more times in the new case. A small `notifiable(Activity)` accessor beside the other view helpers (`text`, `row`) keeps the assertions readable. I switch the two existing uses to it. That is a pure rewording: `setChecked(true)` on the add screen and `assertTrue(...isChecked())` on the edit screen stay exactly as strong. The new case needs `assertFalse`, so the JUnit static import grows by one line, next to `assertEquals` and `assertTrue`.

The new test seeds two river employees. Tom's incident is notifiable with witness "Tina Comb". Tina's incident uses the plain three-argument form. The list comes from `manageIncidents()` as an ActivityController, because the second half needs `pause().resume()` to reload the rows after the first save. This is the same reason the first two incident tests use it.

Opening row 0 should show a checked toggle and "Tina Comb" in `et_incident_witnessname`. I read the field with the existing `text` helper, which casts to TextView, and that holds for an EditText. I then turn the toggle off and save.

The stored table must still hold two rows, so the edit updated in place. Row 0 must now read "no" and keep "Tina Comb" as its witness. Before this case, a bug that kept the old "yes" or blanked the witness would pass every test.

After the reload, opening row 1 should show an unchecked toggle. Its stored value is the seeded "no". Turning the toggle on and saving must give "yes" on row 1 and leave row 0 at "no".

Row 1's witness was never set and the screen saves whatever the field holds. So I also pin it to the empty string. The first test already asserts that an empty witness field is stored that way, so this is the same rule applied to an edit.

Finally I assert the list rows after a last reload. They should still be "Tom Blade 05/03/2025 02:30 PM" and "Tina Comb 06/03/2025 08:00 AM". Editing only the toggle must not reorder, duplicate or rename anything. This uses the same `rows` helper as the search test.

Two worked values show the gap. With today's helper, `incident(tom, river, "05/03/2025 02:30 PM")` gives `injury_notifiable = "no"` and an unset witness. No test can produce a stored "yes" without the UI. With the new form, `incident(tom, river, "05/03/2025 02:30 PM", true, "Tina Comb")` stores "yes" and "Tina Comb". After the toggle is switched off and saved, the expected row is "no" with "Tina Comb" still present. The old call passes through the delegate unchanged: false gives "no", and the null witness means no assignment. So `searchRowsAreNotRepeatedOnReturnOrAfterDelete` and `anEditSavesOnlyWithAnEmployeeOfTheChosenProperty` see identical records.

There are a few edge points. Rows are matched by index, and the first test already relies on the list showing incidents in insertion order. Here that order is Tom's then Tina's. The stored list is read with `user_id=81` as elsewhere, and its order is taken to be insertion order, as the first test also assumes with `stored.get(0)` and `stored.get(1)`.

Calling `setChecked` directly on the ToggleButton rather than clicking it matches how the first test sets the toggle. So the new case depends on nothing that test does not already depend on. No existing assertion is dropped or loosened, and the pay-slip tests are untouched.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,7 @@
         TestApp.type(add, R.id.et_incident_specificlocation, "Stand 3");
         TestApp.type(add, R.id.et_incident_witnessname, "Tom Blade");
         TestApp.type(add, R.id.et_incident_suggestion, "Guard on handpiece");
-        ((ToggleButton) add.findViewById(R.id.tg_incident_isinjury_notifiable)).setChecked(true);
+        notifiable(add).setChecked(true);
         TestApp.click(add, R.id.btn_save);
         // A complete save closes the add screen.
         assertTrue(add.isFinishing());
@@ -138,7 +139,7 @@
         // the notifiable toggle.
         assertEquals("Riverbend Tina Comb Stand 3", join(edit, R.id.et_incident_property,
                 R.id.et_incident_empname, R.id.et_incident_specificlocation));
-        assertTrue(((ToggleButton) edit.findViewById(R.id.tg_incident_isinjury_notifiable)).isChecked());
+        assertTrue(notifiable(edit).isChecked());
         TestApp.type(edit, R.id.et_incident_description, "Cut on left hand, stitched");
         TestApp.click(edit, R.id.btn_save);
         // The edit updates in place: there are still two incidents, the first with the new
@@ -176,6 +177,50 @@
         // records behind them stay in step.
         row(list, 0).performClick();
         assertEquals("Tina Comb", text(TestApp.openNext(list), R.id.et_incident_empname));
+    }
+
+    @Test
+    public void theNotifiableToggleAndWitnessRoundTripThroughAnEdit() throws Exception {
+        long tom = employee("Tom Blade", river, 1, "");
+        long tina = employee("Tina Comb", river, 2, "");
+        // The first incident is stored as notifiable with a witness; the second keeps the plain
+        // seeded values, not notifiable and with no witness.
+        incident(tom, river, "05/03/2025 02:30 PM", true, "Tina Comb");
+        incident(tina, river, "06/03/2025 08:00 AM");
+        ActivityController<TeamManageIncidentActivity> manage = manageIncidents();
+        TeamManageIncidentActivity list = manage.get();
+
+        row(list, 0).performClick();
+        Activity edit = TestApp.openNext(list);
+        // The stored "yes" shows as a checked toggle and the stored witness fills its field.
+        assertTrue(notifiable(edit).isChecked());
+        assertEquals("Tina Comb", text(edit, R.id.et_incident_witnessname));
+        // Switching the toggle off and saving stores "no" in place, keeping the witness.
+        notifiable(edit).setChecked(false);
+        TestApp.click(edit, R.id.btn_save);
+        List<Incident> stored = db.getListFromTable(Incident.class, "user_id=" + USER);
+        assertEquals(2, stored.size());
+        assertEquals("no", stored.get(0).injury_notifiable);
+        assertEquals("Tina Comb", stored.get(0).witness_name);
+
+        manage.pause().resume();
+        row(list, 1).performClick();
+        edit = TestApp.openNext(list);
+        // The second incident's stored "no" shows unchecked; switching it on stores "yes" and
+        // leaves the first incident at "no".
+        assertFalse(notifiable(edit).isChecked());
+        notifiable(edit).setChecked(true);
+        TestApp.click(edit, R.id.btn_save);
+        stored = db.getListFromTable(Incident.class, "user_id=" + USER);
+        assertEquals(2, stored.size());
+        assertEquals("no", stored.get(0).injury_notifiable);
+        assertEquals("yes", stored.get(1).injury_notifiable);
+        // The unset witness is saved from the empty field, as an empty string.
+        assertEquals("", stored.get(1).witness_name);
+
+        // Editing only the toggle neither reorders nor repeats the rows.
+        manage.pause().resume();
+        assertEquals(Arrays.asList("Tom Blade 05/03/2025 02:30 PM", "Tina Comb 06/03/2025 08:00 AM"), rows(list));
     }
 
     @Test
@@ -412,6 +457,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The add and edit screens' injury-notifiable toggle. */
+    private static ToggleButton notifiable(Activity a) {
+        return (ToggleButton) a.findViewById(R.id.tg_incident_isinjury_notifiable);
+    }
+
     private static View row(Activity list, int index) {
         return ((ViewGroup) list.findViewById(R.id.list_incident)).getChildAt(index);
     }
@@ -526,11 +576,19 @@
     }
 
     private void incident(long empId, long pId, String when) {
+        incident(empId, pId, when, false, null);
+    }
+
+    private void incident(long empId, long pId, String when, boolean notifiable, String witness) {
         Incident i = new Incident();
-        // Seeded incidents always have the same fixed text and are never notifiable; only the
-        // employee, property and time differ.
+        // Seeded incidents always have the same fixed description and location. The notifiable
+        // flag is stored as "yes" or "no", as the add screen stores the toggle, and a null witness
+        // leaves the field unset.
         i.emp_id = empId; i.p_id = pId; i.user_id = USER; i.incident_date = when; i.description = "Cut";
-        i.location = "Board"; i.injury_notifiable = "no";
+        i.location = "Board"; i.injury_notifiable = notifiable ? "yes" : "no";
+        if (witness != null) {
+            i.witness_name = witness;
+        }
         db.insertRow(i);
     }
 }
